When two answer images share a file name, tapping the first one opens the photo viewer at the last image with that name, so the user sees the wrong picture. Tapping an image should open the viewer at exactly that image, whatever its name.

For a type "1" file, the click handler asks the adapter for the image files of the whole list and then picks the starting position by name. The loop walks all images and overwrites `index` on every match, so the last image with an equal name wins. If there is no match, the viewer opens at 0. The comment already admits that duplicates resolve to the last one.

The tapped bean is the very object we hold in `answerFile`. `filterImageFiles` probably returns the beans from `answerFiles` themselves rather than copies, so an identity comparison pins the exact tile. I look for the same object first. If it is not there, for example because the filter ever builds new beans, I fall back to today's name search, keeping its last-wins rule and the 0 default. That way nothing gets worse than it is now. I considered matching on `getID()`, but its type is not settled here. Comparing it through `TextUtils` or by stringifying could also make two missing IDs look equal, so identity and then name is the safer order. I move the search into a small private helper so that `onClick` stays readable, and I rewrite the comment so it describes the new order.

Take a list with a = "img.jpg", then c = "other.png", then b = "img.jpg". Tapping a currently gives index 2, because b also matches and comes later. With the new order the identity pass returns 0. Tapping b gives 2 both before and after. Tapping c gives 1 both times. If the filtered list holds copies, identity finds nothing and the name pass behaves exactly as today. A tapped image whose name matches nothing still opens at 0.

The download branch, the request action and the local file name are untouched, and so are the `launchForResult` arguments apart from the index. A test should tap the first of two same-named images and expect index 0. It should also check that a list of copies still yields the last name match, and that an empty match yields 0.

@@ -30,14 +30,7 @@
     public void onClick(View view) {
         if (answerFile.getType().equals("1")) {
             ArrayList<QuestionAnswerFileBean> images = groupAnswerFileAdapter.adapter.filterImageFiles(groupAnswerFileAdapter.answerFiles);
-            // The search matches by name, so with equal names the last one wins, and with no match
-            // the viewer opens at 0.
-            int index = 0;
-            for (int i = 0; i < images.size(); i++) {
-                if (TextUtils.equals(answerFile.getName(), images.get(i).getName())) {
-                    index = i;
-                }
-            }
+            int index = indexOfTapped(images);
             // The adapter's context must be an Activity or this cast throws.
             PhotosActivity.launchForResult((Activity) groupAnswerFileAdapter.context, index, 2, images);
         } else {
@@ -58,4 +51,22 @@
             loader.downloadFile(localName, params);
         }
     }
+
+    // Position of the tapped file among the images. The tapped bean itself is looked for first,
+    // so files that share a name open at the right one; failing that the last file with the same
+    // name is taken, and with no match the viewer opens at 0.
+    private int indexOfTapped(ArrayList<QuestionAnswerFileBean> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == answerFile) {
+                return i;
+            }
+        }
+        int index = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(answerFile.getName(), images.get(i).getName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
